When a check in this loading test fails, the report says very little. The bare equality checks report only expected and actual. The renderer-count, screen-count and mixin-count checks give a number without saying what was actually registered or applied. The enchantment loop does not say which enchantment failed. A missing renderer factory or a null entity ends in a bare NullPointerException instead of an assertion that names the missing piece. Each failure should say which registry, entity, enchantment or renderer it concerns and, for counts, list what was found, so a broken registration can be diagnosed from the report alone.

The first test compares six registry id lists, two attribute values and three counts, all with assertEquals and no message. For the id lists the expected and actual strings already appear in the failure, but nothing names the registry. Three of the lists hold firework_star_block, so a mismatch in one of them is easy to confuse with another. The count checks are worse. If EntityRendererRegistry.INSTANCE.getAll().size() returns 3 instead of 4, the failure reads "expected 4 but was 3" and gives no hint which renderer is missing. The same goes for ScreenRegistry.getAll() and for MixinAgent.applied(), where the comment insists on exactly 10 mixins but a failure never shows which ones were woven.

The two attribute checks chain create(server()) straight into method_6063 and method_26825. If an entity type's create returns null, the test dies with a NullPointerException and no mention of which entity type was involved. I want to split each of these into a local, an assertNotNull that names the entity type constant, and then the attribute check with a message saying which entity the value belongs to. I use var for the locals, because I do not want to commit to the concrete entity class here, and the file already relies on a modern Java through toList().

For the counts I use the Supplier<String> form of assertEquals, so the contents are formatted only when the check fails. The message prints the whole collection through string concatenation. I deliberately avoid keySet or similar calls, since I only know getAll() supports size() and get(). With the present lines, three registered renderers give "expected: <4> but was: <3>". With the new lines, the same failure also prints "entity renderers registered: " followed by whatever the registry holds, which points straight at the missing entry. MixinAgent.applied() gets the same treatment, so a count of 9 shows the nine names that did apply.

The enchantment loop runs the same three checks for SCORCHING and AFTERBURN with no messages. A failed assertTrue yields only "expected: <true> but was: <false>", so nothing tells you which enchantment broke or which of the two items was judged wrong. I derive a short name inside the loop by comparing the loop variable against GizmoEnchantments.SCORCHING, and put that name into each message together with what was being checked. I considered looking the name up through the enchantment registry, but the file never calls a per-entry lookup on class_2378, only getIds(), so the simple identity comparison stays within what the file already uses. The list holds exactly these two constants, so the ternary covers both.

The accessor test overwrites the duration with 7 and reads it back. A failure there would say "expected 7 but was 60" without context, and it could not tell apart a broken accessor and a constructor that never stored 60. I add a check that method_5584 reports 60 before setDuration is called. That sharpens the test rather than loosening it, because it shows the 7 really replaced the constructor value. Both checks get messages, and the comment above them is reworded so it describes both reads.

The renderer test has the same hidden NullPointerException risk as the entity attributes. EntityRendererRegistry.INSTANCE.getAll().get(type) returns nothing useful when a type has no factory, and the next .create(context) throws. I pull each factory into a var, assert it is non-null with a message naming the entity id, and only then build the renderer. assertInstanceOf and the texture assertEquals each get a message naming the renderer. The generic type of each local is whatever get returns today, so create(context) and method_3931(null) resolve exactly as they do in the current chained form. The comment about the fresh context is extended to say each factory must be registered first.

I weighed adding a small helper that asserts a factory exists and returns it. But the map's value type would have to be spelled out as a generic bound I do not otherwise need, and four short pairs of lines read clearly enough. Likewise I keep ids() unchanged and put the registry label into each call's message, rather than changing the helper's signature.

No expected value changes anywhere. Every existing assertion keeps its expected and actual arguments, and only a message argument is appended. The one new equality check asserts the value 60 that the existing comment already claims the constructor stores. The null checks replace what would otherwise be an exception at the same point, so a passing run is unaffected.

What the test now pins down is the same behaviour as before, plus the pre-overwrite duration. The real gain is in the failure output. A missing renderer registration, a missing mixin, a wrong enchantment target or a null entity each produce a message that names the culprit and, for the counts, lists what was actually found.

@@ -34,19 +34,23 @@
         Launcher.loadMixinTargets();
         // The items from GizmoItems.init come first and the two block items after them, following
         // the order of the init calls in Gizmos.onInitialize.
-        assertEquals("[slingshot, soul_fire_spitter, horseshoes, chorus_gourd, firework_star_block]", ids(class_2378.field_11142));
-        assertEquals("[chorus_gourd, firework_star_block]", ids(class_2378.field_11146));
-        assertEquals("[firework_star_block]", ids(class_2378.field_11137));
-        assertEquals("[firework_star_block_crafting]", ids(class_2378.field_17429));
-        assertEquals("[cultivated_shulker, tamed_ravager, eye_of_ender_arrow, cobblestone_projectile]", ids(class_2378.field_11145));
-        assertEquals("[scorching, afterburn]", ids(class_2378.field_11160));
+        assertEquals("[slingshot, soul_fire_spitter, horseshoes, chorus_gourd, firework_star_block]", ids(class_2378.field_11142), "gizmos item ids in class_2378.field_11142");
+        assertEquals("[chorus_gourd, firework_star_block]", ids(class_2378.field_11146), "gizmos ids in class_2378.field_11146");
+        assertEquals("[firework_star_block]", ids(class_2378.field_11137), "gizmos ids in class_2378.field_11137");
+        assertEquals("[firework_star_block_crafting]", ids(class_2378.field_17429), "gizmos ids in class_2378.field_17429");
+        assertEquals("[cultivated_shulker, tamed_ravager, eye_of_ender_arrow, cobblestone_projectile]", ids(class_2378.field_11145), "gizmos ids in class_2378.field_11145");
+        assertEquals("[scorching, afterburn]", ids(class_2378.field_11160), "gizmos ids in class_2378.field_11160");
         // The 30 and the 12 come from the default attributes given in GizmoEntities.init.
-        assertEquals(30, GizmoEntities.CULTIVATED_SHULKER_ENTITY.create(server()).method_6063());
-        assertEquals(12, GizmoEntities.TAMED_RAVAGER_ENTITY.create(server()).method_26825(class_5134.GENERIC_ATTACK_DAMAGE));
-        assertEquals(4, EntityRendererRegistry.INSTANCE.getAll().size());
-        assertEquals(1, ScreenRegistry.getAll().size());
+        var shulker = GizmoEntities.CULTIVATED_SHULKER_ENTITY.create(server());
+        assertNotNull(shulker, "CULTIVATED_SHULKER_ENTITY.create returned null");
+        assertEquals(30, shulker.method_6063(), "cultivated_shulker method_6063 from its default attributes");
+        var ravager = GizmoEntities.TAMED_RAVAGER_ENTITY.create(server());
+        assertNotNull(ravager, "TAMED_RAVAGER_ENTITY.create returned null");
+        assertEquals(12, ravager.method_26825(class_5134.GENERIC_ATTACK_DAMAGE), "tamed_ravager GENERIC_ATTACK_DAMAGE from its default attributes");
+        assertEquals(4, EntityRendererRegistry.INSTANCE.getAll().size(), () -> "entity renderers registered: " + EntityRendererRegistry.INSTANCE.getAll());
+        assertEquals(1, ScreenRegistry.getAll().size(), () -> "screens registered: " + ScreenRegistry.getAll());
         // Exactly 10 mixins must be applied.
-        assertEquals(10, MixinAgent.applied().size());
+        assertEquals(10, MixinAgent.applied().size(), () -> "mixins applied: " + MixinAgent.applied());
     }
 
     @Test
@@ -54,29 +58,40 @@
         for (class_1887 enchantment : List.of(GizmoEnchantments.SCORCHING, GizmoEnchantments.AFTERBURN)) {
             // Both enchantments use only class_1304.field_6173, and their target accepts the
             // damageable spitter but not class_1802.field_8279.
-            assertArrayEquals(new class_1304[] {class_1304.field_6173}, enchantment.getSlotTypes());
-            assertTrue(enchantment.method_8192(new class_1799(GizmoItems.SOUL_FIRE_SPITTER)));
-            assertFalse(enchantment.method_8192(new class_1799(class_1802.field_8279)));
+            String name = enchantment == GizmoEnchantments.SCORCHING ? "scorching" : "afterburn";
+            assertArrayEquals(new class_1304[] {class_1304.field_6173}, enchantment.getSlotTypes(), name + " slot types");
+            assertTrue(enchantment.method_8192(new class_1799(GizmoItems.SOUL_FIRE_SPITTER)), name + " must accept the soul fire spitter");
+            assertFalse(enchantment.method_8192(new class_1799(class_1802.field_8279)), name + " must reject class_1802.field_8279");
         }
     }
 
     @Test
     void accessorSetsTheDuration() {
-        // The effect is made with a duration of 60. The accessor overwrites it with 7, and
-        // method_5584 then reads 7.
+        // The effect is made with a duration of 60, which method_5584 must report first. The
+        // accessor then overwrites it with 7, and method_5584 reads 7.
         class_1293 effect = new class_1293(class_1294.field_5899, 60, 0);
+        assertEquals(60, effect.method_5584(), "duration before the accessor is used");
         ((StatusEffectInstanceAccessor) effect).setDuration(7);
-        assertEquals(7, effect.method_5584());
+        assertEquals(7, effect.method_5584(), "duration after StatusEffectInstanceAccessor.setDuration(7)");
     }
 
     @Test
     void registeredFactoriesBuildTheRenderers() {
-        // A fresh context feeds each factory. The shulker renderer's texture is read with a null
-        // entity and must be the game's shulker texture.
+        // A fresh context feeds each factory, and each factory must be registered first. The
+        // shulker renderer's texture is read with a null entity and must be the game's shulker
+        // texture.
         class_5617.class_5618 context = new class_5617.class_5618();
-        assertEquals("minecraft:textures/entity/shulker/shulker.png", EntityRendererRegistry.INSTANCE.getAll().get(GizmoEntities.CULTIVATED_SHULKER_ENTITY).create(context).method_3931(null).toString());
-        assertInstanceOf(TamedRavagerEntityRenderer.class, EntityRendererRegistry.INSTANCE.getAll().get(GizmoEntities.TAMED_RAVAGER_ENTITY).create(context));
-        assertInstanceOf(class_876.class, EntityRendererRegistry.INSTANCE.getAll().get(GizmoEntities.EYE_OF_ENDER_ARROW_ENTITY).create(context));
-        assertInstanceOf(class_953.class, EntityRendererRegistry.INSTANCE.getAll().get(GizmoEntities.COBBLESTONE_PROJECTILE_ENTITY).create(context));
+        var shulkerFactory = EntityRendererRegistry.INSTANCE.getAll().get(GizmoEntities.CULTIVATED_SHULKER_ENTITY);
+        assertNotNull(shulkerFactory, "no renderer factory registered for cultivated_shulker");
+        assertEquals("minecraft:textures/entity/shulker/shulker.png", shulkerFactory.create(context).method_3931(null).toString(), "cultivated_shulker renderer texture");
+        var ravagerFactory = EntityRendererRegistry.INSTANCE.getAll().get(GizmoEntities.TAMED_RAVAGER_ENTITY);
+        assertNotNull(ravagerFactory, "no renderer factory registered for tamed_ravager");
+        assertInstanceOf(TamedRavagerEntityRenderer.class, ravagerFactory.create(context), "tamed_ravager renderer");
+        var arrowFactory = EntityRendererRegistry.INSTANCE.getAll().get(GizmoEntities.EYE_OF_ENDER_ARROW_ENTITY);
+        assertNotNull(arrowFactory, "no renderer factory registered for eye_of_ender_arrow");
+        assertInstanceOf(class_876.class, arrowFactory.create(context), "eye_of_ender_arrow renderer");
+        var cobblestoneFactory = EntityRendererRegistry.INSTANCE.getAll().get(GizmoEntities.COBBLESTONE_PROJECTILE_ENTITY);
+        assertNotNull(cobblestoneFactory, "no renderer factory registered for cobblestone_projectile");
+        assertInstanceOf(class_953.class, cobblestoneFactory.create(context), "cobblestone_projectile renderer");
     }
 }
